The courseware type popup is meant to close when the user taps outside its menu and stay open for taps on the menu. Today the outside test compares the finger position against the menu's edges measured in a different coordinate space, so it only works if the menu is a direct child of the content view. Otherwise taps on the menu can close the popup and taps outside can leave it open. Outside taps should be detected correctly however the layout nests the menu.

The touch listener on contentView reads mainLayout's getTop, getBottom, getLeft and getRight. It compares them with event.getY() and event.getX(), and dismisses on ACTION_UP if the point falls outside. The existing comment already admits the flaw. The layout edges are relative to mainLayout's own parent, but the event coordinates are relative to contentView. The two spaces only match when mainLayout's parent is contentView itself and contentView has no scroll. The X value also sits in a variable called y1, which makes the check hard to read.

Here is how the mismatch plays out. Suppose the layout wraps mainLayout in a container placed at y 400 inside contentView, and mainLayout spans top 0 to bottom 300 within that container. A lift at contentView y 500 lands on the menu itself, which runs from 400 to 700 in contentView space. The present check sees 500 > 300 and dismisses the popup. A lift at y 100 lies above the menu, but it passes 0 ≤ 100 ≤ 300, so the popup stays open. Whether the real layout nests mainLayout like this still has to be checked. The check should not depend on it either way.

I want both sides of the comparison in one coordinate space. I see two ways to do that. One walks up mainLayout's parent chain until it reaches contentView, adding each ancestor's left and top and subtracting its scroll. The other asks mainLayout for its position on screen with getLocationOnScreen and compares it with event.getRawX() and event.getRawY(), which are screen coordinates too. The screen approach is shorter and handles padding, scroll and any depth of nesting without special cases, so I choose it. I put the test in a small private method, isOutsideMainLayout, with properly named x and y, and the listener calls it on ACTION_UP. Right and bottom come from the screen left and top plus getWidth and getHeight. The comparisons stay strict, so a lift exactly on an edge still counts as inside, as it does now.

For the example, say contentView sits at screen y 50. mainLayout's screen top is then 450 and its bottom 750. A lift at contentView y 500 has a raw y of 550. That is within 450 to 750, so the popup stays open. A lift at contentView y 100 has a raw y of 150, which is below 450, so the popup dismisses. When mainLayout is a direct child of an unscrolled contentView, both methods give the same answer, so today's correct cases keep working.

Nothing else changes. The listener still reacts only to ACTION_UP and still returns true for every touch. The constructor signature, the SelectMenuListener interface and onClick stay untouched, so the adapter that builds the popup with a width, height and listener behaves the same. A test should place mainLayout inside an offset wrapper. It should check that a lift inside the menu's on-screen rectangle keeps the popup showing, and that a lift above it dismisses the popup.

@@ -65,20 +65,11 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // mainLayout's edges are in its parent's coordinates, while getX and getY are
-                // relative to contentView, and y1 holds the x position.
-                int top = mainLayout.getTop();
-                int bottom = mainLayout.getBottom();
-                int left = mainLayout.getLeft();
-                int right = mainLayout.getRight();
-
-                int y = (int) event.getY();
-                int y1 = (int) event.getX();
-                // Only the finger lift is tested: for example, if mainLayout spans top 200 to
-                // bottom 600, a lift at y 100 dismisses, while a lift at y 300 within the left and
-                // right edges does not.
+                // Only the finger lift is tested: for example, if mainLayout spans screen top 200
+                // to bottom 600, a lift at screen y 100 dismisses, while a lift at screen y 300
+                // within the left and right edges does not.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom || y1 < left || y1 > right) {
+                    if (isOutsideMainLayout(event)) {
                         dismiss();
                     }
                 }
@@ -90,6 +81,24 @@
     }
 
 
+
+    /**
+     * 判断触摸点是否落在主布局之外
+     */
+    private boolean isOutsideMainLayout(MotionEvent event) {
+        // Compare in screen coordinates so the result holds however deeply mainLayout is
+        // nested inside contentView.
+        int[] location = new int[2];
+        mainLayout.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + mainLayout.getWidth();
+        int bottom = top + mainLayout.getHeight();
+
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        return y < top || y > bottom || x < left || x > right;
+    }
 
     @Override
     public void onClick(View v) {
